Every profile bridge method that takes a handlerNum repeats the same branching. If the number is 0 it passes no listener. Otherwise it builds an anonymous listener that wraps the Result in an NMGMessage and sends it to Unity. The tag-setting pair carries two identical copies of this, and the tag-lookup pair carries two more. A change to the reply format, such as the "tagList" key, has to be made twice and could drift between the player and character variants. The reply logic should live in one place per listener type, with behaviour for Unity unchanged.

Four of the entry points accept a handlerNum, and each decides the same thing in its own body. If handlerNum is 0 it calls Profile with a null listener. Otherwise it calls Profile with a freshly written anonymous listener. nmg_profile_setPlayerIDTag and nmg_profile_setCharacterIDTag build identical Profile.SetTagListener bodies that send new NMGMessage(handlerNum, result). nmg_profile_requestMyPlayerIDTag and nmg_profile_requestMyCharacterIDTag build identical Profile.RequestMyTagListener bodies that create the message, put the list under "tagList" and send it. So two pairs of methods hold the same listener logic, and each method also repeats the same zero check with the Profile call written out twice.

The duplication is more than cosmetic. The character-scoped lookup's own comment promises that its reply uses the same "tagList" key as the player form. Today that promise holds only because two string literals happen to match. If someone later renames the key or adds another field to the reply, they have to find both copies. Missing one would make Unity get different message shapes depending on which lookup it called. The same risk applies to the set-tag reply.

I plan to pull each listener type into one private static helper that takes handlerNum. It returns null when handlerNum is 0 and otherwise returns the anonymous listener capturing that number. Each public method then becomes a single Profile call that passes the helper's result as the listener argument. The zero rule lives in the helper, so the public methods no longer need an if/else. The header comment already says that 0 means "no reply wanted" and gets a null listener, and that stays true.

I also considered a narrower version that keeps the if/else in every method and only moves the listener construction into a helper. That would still leave eight Profile call sites for four operations, and each method would still make the zero decision itself. Folding the null into the helper is simpler, and it matches what the existing branches do anyway: both branches call the same Profile method with the same other arguments and differ only in the listener. A single generic helper covering both listener types is not possible here, because SetTagListener and RequestMyTagListener have different onReceived signatures and the lookup reply carries the extra list. Two small helpers are the honest shape.

One thing to check is overload resolution. Today the zero branch passes a bare null literal, for example Profile.setTag(tag, null) and Profile.requestMyTag(characterID, null). The helpers return Profile.SetTagListener and Profile.RequestMyTagListener, so the argument now has a declared type that matches the listener parameter exactly. Because the null-literal calls already compile, the listener overload is the one being chosen, and a typed argument can only select it more directly. The same method runs with the same value, so Profile sees exactly what it sees today.

The handlerNum parameters on the public methods stay declared final. They no longer need to be, since no anonymous class in those methods captures them, but the signatures are what the Unity side binds to by name and position. I leave them alone. The helper's own parameter is final because its anonymous class captures it. The log lines in each method are untouched and still run before the Profile call, as they do now.

There are two comments to handle. The comment in nmg_profile_setPlayerIDTag says that zero skips the listener so Unity gets no NMGMessage. That is still true of the single call that follows, so it can stay. The comment inside the player lookup's listener, describing the handler number, the result and the "tagList" entry, moves into the helper's documentation, because that is where the message is now built. The character lookup's method comment, saying its reply uses the same key as the player form, becomes true by construction rather than by coincidence.

Here is what two calls do now and after the change. nmg_profile_requestMyPlayerIDTag(0) currently takes the first branch and calls Profile.requestMyTag(null). Afterwards requestMyTagListener(0) returns null, and Profile.requestMyTag receives null again, so no message is sent. nmg_profile_requestMyCharacterIDTag("c-1", 4) currently calls Profile.requestMyTag("c-1", listener), and when that listener fires it sends an NMGMessage with handler 4, the result and "tagList". Afterwards the helper builds an equivalent listener capturing 4, so the same message goes out. nmg_profile_setPlayerIDTag("quiet", 0) still passes null to setTag, and setPlayerIDTag("vip", 1) still gets a listener that replies with handler 1.

Negative handler numbers are worth one thought. The existing check is an exact equality with 0, so any nonzero value, including negatives, gets a listener. The helpers keep the same == 0 test, so that boundary does not move. Nothing else in the class refers to the listeners, and nmg_profile_setCharacterID takes no handler, so it needs no change.

A test should pin down both halves of the contract for both helpers through the public methods. With handlerNum 0, Profile must receive a null listener for setTag and requestMyTag, in both the player and character forms. With a nonzero handler, invoking the captured listener must produce exactly one NMGMessage with that handler number. For the lookups the message must carry the supplied list under "tagList", and the player and character forms must produce the same message. Existing calls already exercise handlers 0 through 6 across all four methods, so they should keep passing unchanged.

In total the four method bodies shrink to one call each, and two helpers of roughly a dozen lines are added, one placed beside the TAG constant and one at the end of the class. No public name, argument order, log text or message key changes. For Unity the observable behaviour is identical, and the reply format for each listener type now has a single definition.

@@ -18,6 +18,23 @@
     public static final String VERSION = "4.8.0.0.1";
     private static final String TAG = NMGProfileUnity.class.getSimpleName();
 
+    /**
+     * Listener for the setTag calls: null when handlerNum is 0, otherwise one that forwards the
+     * Result to Unity in an NMGMessage carrying that handler number.
+     */
+    private static Profile.SetTagListener setTagListener(final int handlerNum) {
+        if (handlerNum == 0) {
+            return null;
+        }
+        return new Profile.SetTagListener() {
+
+            @Override
+            public void onReceived(Result result) {
+                NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
+            }
+        };
+    }
+
     public static void nmg_profile_setCharacterID(String characterID) {
         Log.i(TAG, "nmg_profile_setCharacterID (characterID: " + characterID + ")");
         Profile.setCharacterID(characterID);
@@ -26,17 +43,7 @@
     public static void nmg_profile_setPlayerIDTag(String tag, final int handlerNum) {
         Log.i(TAG, "nmg_profile_setTag (tag: " + tag + ")");
         // Zero skips the listener, so Unity gets no NMGMessage for this call.
-        if (handlerNum == 0) {
-            Profile.setTag(tag, null);
-        } else {
-            Profile.setTag(tag, new Profile.SetTagListener() {
-
-                @Override
-                public void onReceived(Result result) {
-                    NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
-                }
-            });
-        }
+        Profile.setTag(tag, setTagListener(handlerNum));
     }
 
     /**
@@ -44,36 +51,12 @@
      */
     public static void nmg_profile_setCharacterIDTag(String tag, String characterID, final int handlerNum) {
         Log.i(TAG, "nmg_profile_setTag (tag: " + tag + ", characterID: " + characterID + ")");
-        if (handlerNum == 0) {
-            Profile.setTag(tag, characterID, null);
-        } else {
-            Profile.setTag(tag, characterID, new Profile.SetTagListener() {
-
-                @Override
-                public void onReceived(Result result) {
-                    NMGUnityPlayer.sendMessage(new NMGMessage(handlerNum, result));
-                }
-            });
-        }
+        Profile.setTag(tag, characterID, setTagListener(handlerNum));
     }
 
     public static void nmg_profile_requestMyPlayerIDTag(final int handlerNum) {
         Log.i(TAG, "nmg_profile_requestMyTag");
-        if (handlerNum == 0) {
-            Profile.requestMyTag(null);
-        } else {
-            Profile.requestMyTag(new Profile.RequestMyTagListener() {
-
-                @Override
-                public void onReceived(Result result, List<String> tagList) {
-                    // The message carries the handler number and the result, with the received
-                    // list stored under "tagList".
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    msg.put("tagList", tagList);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+        Profile.requestMyTag(requestMyTagListener(handlerNum));
     }
 
     /**
@@ -82,19 +65,26 @@
      */
     public static void nmg_profile_requestMyCharacterIDTag(String characterID, final int handlerNum) {
         Log.i(TAG, "nmg_profile_requestMyTag (characterID: " + characterID + ")");
+        Profile.requestMyTag(characterID, requestMyTagListener(handlerNum));
+    }
+
+    /**
+     * Listener for the requestMyTag calls: null when handlerNum is 0, otherwise one whose message
+     * carries the handler number and the result, with the received list stored under "tagList".
+     */
+    private static Profile.RequestMyTagListener requestMyTagListener(final int handlerNum) {
         if (handlerNum == 0) {
-            Profile.requestMyTag(characterID, null);
-        } else {
-            Profile.requestMyTag(characterID, new Profile.RequestMyTagListener() {
+            return null;
+        }
+        return new Profile.RequestMyTagListener() {
 
-                @Override
-                public void onReceived(Result result, List<String> tagList) {
-                    NMGMessage msg = new NMGMessage(handlerNum, result);
-                    msg.put("tagList", tagList);
-                    NMGUnityPlayer.sendMessage(msg);
-                }
-            });
-        }
+            @Override
+            public void onReceived(Result result, List<String> tagList) {
+                NMGMessage msg = new NMGMessage(handlerNum, result);
+                msg.put("tagList", tagList);
+                NMGUnityPlayer.sendMessage(msg);
+            }
+        };
     }
 
 }
